Sharing to WeChat always sends a web page, so a share message without a link cannot be sent and ends in a generic failure. Messages that have no URL should go out as plain text, to a chat or to moments, instead of failing.

Today the share method always wraps the message in a WXWebpageObject. It sets webpageUrl from message.getUrl() and adds the title, the description and a thumbnail taken from ShareManager.bitmap. When the URL is null or empty, the SDK's argument check most likely rejects the request. sendReq then returns false and the listener gets R.string.share_failed. The user sees a failure for a message that carries a perfectly good text. So the gap is that a link-less share has no form it can take.

The WeChat SDK already ships a text message type, WXTextObject, in the same modelmsg package as the webpage object. So I branch on the URL. With no URL, I build a WXTextObject from the description, or from the title when the description is empty, and set the same text as the media description, since WeChat shows that in its preview. With a URL, the existing webpage path stays as it is, thumbnail included. A thumbnail means nothing on a text message, so ShareManager.bitmap is only read on the page path. I considered putting the URL into the text instead, but there is none in this case. Folding title and description together would also change what users see for no clear gain.

The transaction id keeps its "webpage" prefix for pages and gets a "text" prefix for text. Its format is only an echo for matching the response, and WXEntryActivity probably just reports the result to shareListener without looking at it. The scene choice, the install check and the failure path when sendReq returns false all stay untouched. If both description and title are empty, the text is empty, and the SDK should still refuse it with share_failed, as today. The only new import is WXTextObject.

As an example, take a message with url "", title "Hi" and description "". Today it sends a webpage request with an empty link. After the change it sends the text "Hi" to the chosen scene. A message with a real URL builds exactly the same page request as before. A test should capture the request for an empty URL and check that its media object is a WXTextObject holding the description. It should also check that a URL still yields a WXWebpageObject.

@@ -11,6 +11,7 @@
 import com.cydetia.view.share.model.ShareMessage;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,17 +58,34 @@
 					+ mContext.getString(R.string.share_low_version));
 			return;
 		}
-		// the page with its title, description and thumbnail (the picture ShareUtils handed on)
-		WXWebpageObject page = new WXWebpageObject();
-		page.webpageUrl = message.getUrl();
-		WXMediaMessage media = new WXMediaMessage(page);
-		media.title = message.getTitle();
-		media.description = message.getDescription();
-		if (ShareManager.bitmap != null) {
-			media.setThumbImage(Bitmap.createScaledBitmap(ShareManager.bitmap, THUMB_SIZE, THUMB_SIZE, true));
+		WXMediaMessage media;
+		String type;
+		String url = message.getUrl();
+		if (url == null || url.length() == 0) {
+			// no page to link to: send the description (or else the title) as plain text
+			String text = message.getDescription();
+			if (text == null || text.length() == 0) {
+				text = message.getTitle();
+			}
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = text;
+			media = new WXMediaMessage(textObject);
+			media.description = text;
+			type = "text";
+		} else {
+			// the page with its title, description and thumbnail (the picture ShareUtils handed on)
+			WXWebpageObject page = new WXWebpageObject();
+			page.webpageUrl = url;
+			media = new WXMediaMessage(page);
+			media.title = message.getTitle();
+			media.description = message.getDescription();
+			if (ShareManager.bitmap != null) {
+				media.setThumbImage(Bitmap.createScaledBitmap(ShareManager.bitmap, THUMB_SIZE, THUMB_SIZE, true));
+			}
+			type = "webpage";
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" + System.currentTimeMillis();
+		req.transaction = type + System.currentTimeMillis();
 		req.message = media;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		if (!api.sendReq(req)) {
